When the wallpaper screen's view is rebuilt while the same fragment instance stays alive, the remembered tab is lost. Setting up the tabs again overwrites the saved choice with the dynamic tab, so a user who last picked static wallpapers lands on the dynamic page. The saved tab should survive view recreation.

The fragment remembers the last chosen tab by writing the tab title to preferences in onTabSelected, but only while selectionTrackingEnabled is true. The field's own comment says it stays false until restoreSelectedTab runs, so the automatic selection of the first tab during setupWithViewPager is not saved. That holds only for the first time initViews runs on a fresh instance. restoreSelectedTab sets the flag to true, and nothing ever sets it back. The base class probably calls initViews every time the view is created. A parent pager or the back stack can destroy and recreate the view while keeping the fragment object, and HomeActivity adds this fragment to its own fragmentAdapter. When that happens, the flag is still true as tab setup starts again.

Take a user who last selected the static tab, so the saved value is the static title. On recreation, setupWithViewPager selects tab 0 and onTabSelected runs with the flag still true, which writes the dynamic title. restoreSelectedTab then reads back the dynamic title, matches position 0, and selecting the already selected tab changes nothing. The user stays on the dynamic page and the static choice is gone for good. With the fix, the flag is false during that automatic selection, so nothing is written. restore reads the static title, selects tab 1, and onTabSelected sets searchType to 2 and saves the same title again.

The simplest correct fix is to clear the flag at the start of tab setup in initViews, just before the listener is registered. That gives every setup the same state the first one had. Resetting it in an onDestroyView override would also work, but it depends on lifecycle ordering in the base class that I have not confirmed. Resetting right next to the code that relies on the flag is local and obviously right. I also need to fix the field's comment and the comment above the listener registration, since "still false" is no longer accurate.

Nothing else changes. The stored key and value format stay the same, and so do the first-launch default and searchType handling. A test should recreate the view on the same instance after selecting the static tab, then check that the saved title still equals the static title and that page 1 is current.

@@ -71,8 +71,9 @@
      */
     private FragmentPagerAdapter<AppFragment<?>> pagerAdapter;
     /**
-     * Stays false until restoreSelectedTab runs, so selections made while the tabs are first set
-     * up are not written to preferences.
+     * Cleared at the start of every tab setup in initViews and set again by restoreSelectedTab,
+     * so selections made while the tabs are being built, including when the view is recreated
+     * for the same fragment instance, are not written to preferences.
      */
     private boolean selectionTrackingEnabled;
 
@@ -158,8 +159,12 @@
         // 静态壁纸
         pagerAdapter.addFragment(StaticWallpaperTabFragment.newInstance(0), getString(R.string.wallpaper_static));
 
+        // The view can be rebuilt for the same fragment instance (for example when a parent pager
+        // destroys and recreates it), and the flag is still true from the previous setup then.
+        // Clearing it here keeps the automatic selection below from overwriting the saved tab.
+        selectionTrackingEnabled = false;
         // The listener is added before setupWithViewPager, so it also receives the automatic
-        // selection of the first tab; because selectionTrackingEnabled is still false then, that
+        // selection of the first tab; because selectionTrackingEnabled is false then, that
         // selection does not overwrite the saved tab.
         tlHomeTab.addOnTabSelectedListener(this);
         vpHomePager.setAdapter(pagerAdapter);
